Several checks in the PopuHomeActivity tests can be satisfied, or broken, by something other than the step they follow. The greyed coupon is read from a row found before the tap, any open dialog counts as the take-all result, the cart and tab checks never establish the state beforehand, and the missing cart number test passes even if the page never asks for the count. Make each check depend on its own step, and have the cart number test run signed in and confirm the page is still up. No existing check may be weakened.

The common fault here is that several assertions describe a state without tying it to the action that should have produced it. In a test that drives a screen and then polls, that goes wrong in two directions. A check can pass because the state was already there, or it can fail or crash because the poll settled on the wrong object. I want each one to answer for the step directly before it.

The coupon strip comes first. The test waits for two children, loops to find the row whose tv_num reads 20, and keeps that View in summer. After the tap it takes tv_num from the same View and waits up to 5000 for its text colour to become white. A RecyclerView owes nobody a stable view across a data change: it may rebind the row in place, but it may also lay out another holder for the position and let the old one go. I do not know which the strip's adapter causes, and the test should not depend on it.

Take the second case with concrete values. SUMMER20 is tapped, the strip redraws, and the row now on screen reads 20 in white, while the View held in summer was detached with its former colour. The present wait polls the detached text until the 5000 runs out and fails, although the page is right. If the lookup happens inside the poll, the current child reading 20 is found, its colour is white, and the wait succeeds. If the row is rebound in place, both versions see the same View and agree.

The colour also needs a starting point. White is taken to mean that the coupon is held, yet nothing says the row was any other colour before the tap. If the amount were always white, the check would prove nothing. So I assert that the row exists and is not drawn as taken before tapping it. The existing remark that white marks a taken coupon suggests that an open one has another colour, which a first run should confirm. Asserting existence also replaces the null dereference that a missing row would cause today.

For the repeated lookup I read the strip's children directly, because every index below getChildCount has a child. A lookup by adapter position can come back empty while a change is waiting for layout, and I would still have to check how Screen.row behaves then. The poll also has to tolerate a strip that is briefly empty, so a missing row simply counts as not taken yet.

The take-all dialog has the same looseness. The wait accepts the latest dialog as soon as any dialog is showing, and the next lines read tv_amount from it. If the page puts up a progress dialog while the request runs, which is plausible though I have not confirmed it, the wait ends on that one, findViewById returns null and the test dies on getText. Requiring tv_amount to be present in the showing dialog keeps the poll going until the right one is up. The expected text SAR 10 is still compared afterwards exactly as before.

In the top pick test, the wait for cartHolds(first) would end at once if that goods id were in the cart from the start, whatever the add sheet did. Asserting beforehand that the cart does not hold it makes the later wait evidence of the add. This relies on a signed-in test user starting without that item, which is probably so but worth checking on the first run. The tabs get similar treatment: popu2 must not be visible before controller_two is tapped, and once a tab is open the other must not be visible. At present popu3 appearing on top of a still visible popu2 passes, even though the comment says each tab shows its own fragment.

The cart number test is the weakest. It swaps the handler for one returning an empty JSON object, opens the page, settles and expects 0 on the badge. A badge that was never touched probably reads 0 as well, so if the page sends no request to /user/badge/count the result is identical. Counting calls in the swapped handler and waiting for at least one closes that hole. The handler probably runs on a server thread, so the counter is an AtomicInteger rather than a plain field.

That test opens the page without signing in, and a path under /user may well only be asked for on behalf of a user. I therefore sign in first, so the wait does not hinge on how guests are treated. The settle call stays after the request has arrived, giving the reply time to reach the activity. Its name also promises that the page is kept, and nothing checks this, so I assert that the activity is not finishing and that its Free Gifts heading appears.

I considered longer settling pauses instead, but more time does not make a check more specific. A few small private helpers for the coupon row, the dialog and the tab state keep the polling lambdas readable and safe when something is absent. The texts, the held coupon comparison and the restoring of the count handler in finally all stay, so nothing that is caught today gets past afterwards.

@@ -63,13 +63,9 @@
         RecyclerView strip = activity.findViewById(R.id.recyclerview);
         // The strip's rows are then searched by amount, not by position.
         assertTrue(ShopTestApp.idleUntil(() -> strip.getChildCount() == 2, 10000)); // NEW10 and SUMMER20
-        View summer = null;
-        // Finds the row whose amount reads 20, which is SUMMER20's.
-        for (int i = 0; i < strip.getChildCount(); i++) {
-            if ("20".contentEquals(((TextView) Screen.row(strip, i).findViewById(R.id.tv_num)).getText())) {
-                summer = Screen.row(strip, i);
-            }
-        }
+        // The row whose amount reads 20 is SUMMER20's; it must not look taken before the tap.
+        View summer = couponRow(strip, "20");
+        assertTrue(summer != null && !looksTaken(strip, "20"));
         Screen.tap(summer.findViewById(R.id.rl_coupon));
         assertTrue(ShopTestApp.idleUntil(() -> "Coupon received".equals(ShadowToast.getTextOfLatestToast()), 10000));
         Map<String, Long> held;
@@ -79,13 +75,13 @@
         }
         // Only the tapped coupon is held; NEW10 is still open.
         assertEquals(java.util.Collections.singleton("SUMMER20"), held.keySet());
-        TextView amount = summer.findViewById(R.id.tv_num);
-        assertTrue(ShopTestApp.idleUntil(() -> amount.getCurrentTextColor() == activity.getResources().getColor(R.color.white), 5000)); // greyed: taken
+        // The row is looked up anew each time, as the strip may have replaced its view.
+        assertTrue(ShopTestApp.idleUntil(() -> looksTaken(strip, "20"), 5000)); // greyed: taken
 
         // Take all now takes only what is left.
         Screen.tap(activity.findViewById(R.id.tv_all));
-        assertTrue(ShopTestApp.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 10000));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(ShopTestApp.idleUntil(() -> takeAllDialog() != null, 10000));
+        Dialog dialog = takeAllDialog();
         // Traced: SUMMER20 is already held, so only NEW10 is taken, giving SAR 10 and a count of
         // 1.
         assertEquals("SAR 10", ((TextView) dialog.findViewById(R.id.tv_amount)).getText().toString());
@@ -110,6 +106,8 @@
         RecyclerView picks = picks(root);
         // The first pick's goods id, to look for in the cart after adding.
         String first = Screen.goodsIds(picks).get(0);
+        // Not in the cart yet, so finding it there later is the add control's doing.
+        assertTrue(!ShopTestSupport.cartHolds(first));
         // The add control opens a sheet of options; confirming that sheet is what adds the pick to
         // the cart.
         Screen.tap(Screen.row(picks, 0).findViewById(R.id.rl_choose_options));
@@ -117,13 +115,12 @@
         assertTrue(ShopTestApp.idleUntil(() -> ShopTestSupport.cartHolds(first), 10000));
 
         // Each bottom tab shows its own fragment, tagged popu2 and popu3, which must become
-        // visible.
+        // visible on its tap, and not before, while the other one is out of sight.
+        assertTrue(!tabShown(activity, "popu2"));
         Screen.tap(activity.findViewById(R.id.controller_two));
-        assertTrue(ShopTestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("popu2") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("popu2").isVisible(), 10000));
+        assertTrue(ShopTestApp.idleUntil(() -> tabShown(activity, "popu2") && !tabShown(activity, "popu3"), 10000));
         Screen.tap(activity.findViewById(R.id.controller_three));
-        assertTrue(ShopTestApp.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("popu3") != null
-                && activity.getSupportFragmentManager().findFragmentByTag("popu3").isVisible(), 10000));
+        assertTrue(ShopTestApp.idleUntil(() -> tabShown(activity, "popu3") && !tabShown(activity, "popu2"), 10000));
     }
 
     /** A cart count answered without its number leaves the page up with the badge at 0. */
@@ -132,16 +129,56 @@
         ShopTestSupport.quiet();
         ShopServer server = ShopTestApp.server();
         ShopServer.Handler count = server.handler("/user/badge/count");
+        ShopTestSupport.signIn();
+        java.util.concurrent.atomic.AtomicInteger asked = new java.util.concurrent.atomic.AtomicInteger();
         // An empty JSON object: a reply with no cart number at all.
-        server.route("/user/badge/count", req -> new JSONObject());
+        server.route("/user/badge/count", req -> {
+            asked.incrementAndGet();
+            return new JSONObject();
+        });
         try {
             PopuHomeActivity activity = open();
+            // An untouched badge could read 0 too, so the page must really have asked.
+            assertTrue(ShopTestApp.idleUntil(() -> asked.get() > 0, 10000));
             ShopTestSupport.settle();
+            // The page is still up and shows its content.
+            assertTrue(!activity.isFinishing());
+            assertTrue(ShopTestApp.idleUntil(() -> Screen.shows(activity, "Free Gifts"), 10000));
             // The badge held in the activity's badge field must read 0.
             assertEquals(0, ShopTestSupport.badgeNumber(ShopTestSupport.field(activity, "badge")));
         } finally {
             server.route("/user/badge/count", count);
         }
+    }
+
+    /** The strip's row now reading that amount, or null if there is none. */
+    private static View couponRow(RecyclerView strip, String amount) {
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View row = strip.getChildAt(i);
+            if (amount.contentEquals(((TextView) row.findViewById(R.id.tv_num)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the row now reading that amount is drawn as a taken coupon, its amount in white. */
+    private static boolean looksTaken(RecyclerView strip, String amount) {
+        View row = couponRow(strip, amount);
+        return row != null && ((TextView) row.findViewById(R.id.tv_num)).getCurrentTextColor()
+                == strip.getResources().getColor(R.color.white);
+    }
+
+    /** The showing dialog that tells the amount taken; null while none or another one is up. */
+    private static Dialog takeAllDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.tv_amount) != null ? latest : null;
+    }
+
+    /** Whether the bottom tab's fragment with that tag exists and is visible. */
+    private static boolean tabShown(PopuHomeActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && activity.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
     }
 
     /** The top picks list (the page's goods cards with an add control). */
